The date picker always opens in solar mode, so a screen that works with lunar dates has to ask the user to press the lunar button every time. Callers should be able to open the picker already showing the lunar date of the given day, with the lunar button selected, while the listener keeps receiving a solar date. Existing callers must behave exactly as today.

The constructor sets isLunar to false just before initWheel, so the lunar branch in initWheel is never reached, and the comments there say as much. That branch is also wrong for the case it was meant for. It gives the day adapter lunar[1]-1 as its current index, which is the lunar month index rather than the day index. It then sets the month and year adapters and all three wheels from the solar fields of calendar, so only the day-wheel length would be lunar. Take 15 March 2024, which should be lunar day 6 of month 2. If that branch ran, the day adapter would get index 1, and the wheels would sit at 14, 2 and 124, the solar date, shown under a lunar button.

I want a second public constructor with a boolean that chooses the starting mode. The existing three-argument constructor delegates to it with false, so the calls in FragmentDaily and FragmentMonthy compile and behave as before. The new constructor sets isLunar from the argument before initWheel and passes the same value to setIsLunar, which paints the matching button. One alternative is to build the wheels in solar mode and then run the same steps as the lunar button: convertDay, set the flag, then updateWheel. But convertDay moves the wheels with animated setCurrentItem calls, and that would run before the dialog has been laid out or shown. Building the wheels straight from the right values is simpler and does not animate.

So initWheel first computes one day, month and year. These are the calendar's solar fields, or the result of convertSolar2Lunar, read as day, month and year the same way convertDay reads it. Every adapter's current index and every setCurrentItem call then uses those values. In solar mode the values are the same as now: date-1, Calendar.MONTH and year-1900, with the same getActualMaximum day count. For 15 March 2024 the indexes stay 14, 2 and 124. In lunar mode the same date now gives indexes 5, 1 and 124, the day wheel length comes from Utils.getMaxDayLunar for lunar month 2 of 2024, and the lunar button is shown as selected. After that, the scroll listener's setMaxDay and the OK button already follow isLunar. Pressing OK without scrolling should convert back through convertLunar2Solar and report 15/3/2024.

There are edge cases. A solar date before the first lunar new year of 1900 converts to lunar year 1899, which is below the year wheel's range. The cyclic wheel probably wraps that index, and convertDay already has the same limitation, so I leave it alone. Leap lunar months are still not told apart, just as the OK button always passes 0 to convertLunar2Solar. The class header, the initWheel javadoc and the constructor comments describe solar-only behaviour, so I correct them.

A test should pin down that the three-argument constructor still opens in solar mode with the calendar's own indexes. With the flag set, the wheels should hold the converted lunar indexes, and pressing OK unchanged should give the listener the original solar day, month and year.

@@ -2,7 +2,8 @@
  * Full-screen dialog for picking a date on three cyclic wheels (day, month, year) in either the
  * solar or the lunar calendar; it always reports the result to a SelectTime listener as a solar
  * day, month and year. The constructor inflates the layout, binds the views, builds the wheels
- * from the given Calendar in solar mode and sizes them. Whenever a wheel stops scrolling, or the
+ * from the given Calendar in solar mode, or in lunar mode if asked, and sizes them. Whenever a
+ * wheel stops scrolling, or the
  * calendar mode switches, the day wheel is rebuilt for the selected month and year so its length
  * matches that month. The isLunar flag is shared state that convertDay and setMaxDay read, so the
  * mode must be flipped only after a conversion.
@@ -61,6 +62,15 @@
     boolean numberScroll;
 
     public PopupPicker(Context context,Calendar calendar,SelectTime listener) {
+        this(context, calendar, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with lunar true the wheels open on the lunar
+     * date of the given calendar and the lunar button is shown as selected. The listener still
+     * receives a solar date.
+     */
+    public PopupPicker(Context context,Calendar calendar,SelectTime listener,boolean lunar) {
         super(context);
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setGravity(Gravity.CENTER);
@@ -83,12 +93,12 @@
 		relativeLayout.setOnClickListener(this);
         btnOk.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
-        isLunar = false;
-        // isLunar is still false at this point, so initWheel always takes its solar branch here
-        // and the wheels start on the calendar's own solar date.
+        isLunar = lunar;
+        // initWheel reads isLunar, so the wheels start on the calendar's own solar date, or on
+        // its lunar date when lunar is true.
         initWheel();
-        // Only paints the solar button as selected; the wheels are already solar.
-        setIsLunar(false);
+        // Only paints the matching button as selected; the wheels already hold that mode.
+        setIsLunar(lunar);
         setupUI();
     }
 
@@ -129,31 +139,38 @@
     }
 
     /**
-     * Each wheel item index is the value minus the wheel's lower bound: day index = date - 1,
-     * month index = Calendar.MONTH (already 0-based), year index = year - 1900. For 15 March 2024
-     * that gives 14, 2 and 124.
+     * Each wheel item index is the value minus the wheel's lower bound: day index = day - 1,
+     * month index = month - 1, year index = year - 1900. In solar mode the values are the
+     * calendar's own date, so 15 March 2024 gives 14, 2 and 124; in lunar mode they are the lunar
+     * date that convertSolar2Lunar gives for it.
      */
     private void initWheel() {
         wheelDay = findViewById(R.id.wheelDay);
         wheelMonth = findViewById(R.id.wheelMonth);
         wheelYear = findViewById(R.id.wheelYear);
 
+        int day = calendar.get(Calendar.DATE);
+        int month = calendar.get(Calendar.MONTH)+1;
+        int year = calendar.get(Calendar.YEAR);
+        int maxDay;
         if(isLunar){
-            int[] lunar = ConvertDate.convertSolar2Lunar(calendar.get(Calendar.DATE),calendar.get(Calendar.MONTH)+1,calendar.get(Calendar.YEAR));
-            int maxlunarDay = Utils.getMaxDayLunar(lunar[1],lunar[2]);
-            wheelDay.setViewAdapter(new DateNumericPopupAdapter(mContext, 1, maxlunarDay, lunar[1]-1,(int)MainActivity.measuredheight));
+            int[] lunar = ConvertDate.convertSolar2Lunar(day,month,year);
+            day = lunar[0];
+            month = lunar[1];
+            year = lunar[2];
+            maxDay = Utils.getMaxDayLunar(month,year);
         }else {
             // The solar day count comes straight from the calendar, e.g. 29 for February 2024.
-            int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-            wheelDay.setViewAdapter(new DateNumericPopupAdapter(mContext, 1, maxDay, calendar.get(Calendar.DATE)-1,(int)MainActivity.measuredheight));
+            maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
-        wheelMonth.setViewAdapter(new DateNumericPopupAdapter(mContext, 1, 12, calendar.get(Calendar.MONTH),(int)MainActivity.measuredheight));
+        wheelDay.setViewAdapter(new DateNumericPopupAdapter(mContext, 1, maxDay, day-1,(int)MainActivity.measuredheight));
+        wheelMonth.setViewAdapter(new DateNumericPopupAdapter(mContext, 1, 12, month-1,(int)MainActivity.measuredheight));
         // The year wheel covers 1900 through 2099, so a year's item index is its offset from 1900.
-        wheelYear.setViewAdapter(new DateNumericPopupAdapter(mContext, 1900, 2099, calendar.get(Calendar.YEAR)-1900,(int)MainActivity.measuredheight));
-
-        wheelDay.setCurrentItem(calendar.get(Calendar.DATE)-1);
-        wheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
-        wheelYear.setCurrentItem(calendar.get(Calendar.YEAR)-1900);
+        wheelYear.setViewAdapter(new DateNumericPopupAdapter(mContext, 1900, 2099, year-1900,(int)MainActivity.measuredheight));
+
+        wheelDay.setCurrentItem(day-1);
+        wheelMonth.setCurrentItem(month-1);
+        wheelYear.setCurrentItem(year-1900);
 
         // Cyclic wheels wrap around, so scrolling past 12 on the month wheel returns to 1.
         wheelDay.setCyclic(true);
